The order notification service spells out its intent format by hand in several places. Every helper that starts the service repeats the extra names as string literals, onStartCommand repeats them again when reading, and the start-and-report code is copied four times. A misspelled key compiles and silently becomes 0 or null. Each kind of command should have its extras and its handler call defined together, with every key written once. Public helpers, extra names, defaults and handler calls must stay as they are. A failed start should be handled identically for every command: printed first, then reported.

The service receives its work through start intents, and both ends of that exchange are written by hand. startCountdown, cancelOrder, startStateChange and sendClickAreaIntent each build an Intent and put extras into it under string literals. onStartCommand then reads the same literals back and chooses a handler method from the Type value. Nothing except matching spelling ties the writing side to the reading side.

That matters because a mismatch is silent. getIntExtra falls back to 0 for SendType, CountDownTotalTime and ClickArea, and getStringExtra returns null. If someone adjusts the countdown helper and types CountdownTotalTime instead of CountDownTotalTime, the code still compiles and the service still starts, but the handler gets a total time of 0. The broadcast path makes such a slip easier, because it uses OrderID where the start intents use OrderId.

The second awkward point is the reading side itself. onStartCommand pulls out every possible extra for every command, even though a cancel only needs the order id and a click only needs the area. A reader has to compare that list with the when branches and with the helpers to learn which extras belong to which command. Adding one more command today means changing three separate spots consistently.

The third point is the repeated failure handling. Four functions wrap startService in the same try and catch, and they have already drifted: startCountdown reports the exception and then prints it, while the other three print first and then report. The difference looks accidental. I settle on printing first, because then the stack trace is written even if reporting itself fails. This is the only change in order that I intend, and callers still receive no exception from startService.

My plan is a private sealed class, Command, nested in the service, with one subclass for each kind of work: Countdown, StateChange, Cancel, FirstClick and SecondClick. Each subclass holds its typed values, writes its own extras and calls its own handler method. toIntent builds the explicit intent and writes the type, and fromIntent turns a received intent back into a Command. The values a command needs then appear in its constructor, so the compiler catches a forgotten one.

A smaller step would be to introduce constants for the keys and leave everything else alone. That removes the spelling risk, but it keeps the four copies of the start code and still separates what a command sends from what the service does with it. Another option is to make the commands Parcelable and pass one object as a single extra. I reject that because it changes the format of the intents. The TYPE_ constants are public, and the notification buttons probably build intents with the same keys elsewhere, so the plain extras have to stay readable exactly as they are.

For the same reason the keys keep their current values, including the capital D in OrderID for the broadcast. I give that key its own constant, EXTRA_BROADCAST_ORDER_ID, instead of merging it with EXTRA_ORDER_ID. Whoever sends the broadcast presumably relies on that spelling, and merging the two would make the receiver read null. The action string also gets one constant, because the filter and the receiver must agree on it.

Consider startCountdown with order id "42", a send type of 2 and a countdown time of 60. Under the present lines the intent carries Type 0, OrderId "42", SendType 2 and CountDownTotalTime 60, and onStartCommand calls onCountdown("42", 2, 60). Under the new lines, Command.Countdown("42", 2, 60) writes the same four extras, fromIntent rebuilds an equivalent Countdown, and dispatchTo makes the same call. The difference is that both sides now use the same constants.

The fallback cases need the same care. An intent with Type 9 and OrderId "7" but no OrderState currently reaches the else branch and results in onStateChange("7", null). In fromIntent, the else branch returns StateChange("7", null), so the handler sees the same call. A missing Type still defaults to TYPE_STATE_CHANGE and lands in that same branch. Because known state changes and unknown types are treated identically today, one branch is enough for both.

A null intent must still do nothing beyond the base call, so that check stays in onStartCommand. The timing of the handler's creation should not move either. Decoding happens first, and ensureHandler runs as the argument of dispatchTo, so the handler is still created by the first non-null start, after the extras have been read. I make ensureHandler return the instance so that the dispatch needs no safe call.

The receiver deserves a separate thought. It runs from onCreate onwards, and a broadcast that arrives before any start finds notificationHandler null and is dropped. I keep that, because creating a handler from a broadcast would be a new behaviour that this task does not ask for. The receiver builds a StateChange from its own keys and dispatches it only when a handler exists, so both routes for a state change end in the same handler call.

On the sending side, sendClickAreaIntent becomes sendCommand, which takes any Command and owns the single try and catch. The intent is still built outside the try, as it is now. In handleNotificationClick, the click is sent as FirstClick with the given area, and the cancel for the matching activity still follows it. Nothing in these lines sends SecondClick, but the service already accepts TYPE_CLICK_SECOND, so the class has to exist for decoding and should write its area like the first click does.

The public functions keep their names, parameters and return types. The order confirmation screen calls startCountdown, the order detail screen calls handleNotificationClick, and neither has to change. One typing detail has to be checked when compiling: the commands hold order id and state as String?, so the handler's methods must accept null. They probably do, because the extras can already be absent and the helpers already take nullable ids.

Tests should pin the format from the outside. For each public helper, I would capture the started intent and compare its literal extra names and values, because using the constants there would hide a changed key. For the service, starting it with a null intent, with no Type and with Type 9 covers the edges. A broadcast carrying OrderID should reach the handler after a first start and be ignored before it. Finally, a context whose startService throws should let no exception escape from any helper.

@@ -1,6 +1,7 @@
 /*
  * Runs order-notification work in a background service. The companion's start methods send
- * explicit intents, and onStartCommand dispatches each one by its Type extra to an
+ * explicit intents built from a Command, and onStartCommand decodes each one by its Type extra
+ * back into a Command and dispatches it to an
  * OrderNotificationHandler created on the first start. A local broadcast receiver registered in
  * onCreate forwards order state changes to the same handler. The companion also holds a
  * process-wide current order id, decides whether an order counts as current, and turns
@@ -44,27 +45,27 @@
         // unregister, which needs the registered instance.
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The order id comes from the OrderID extra here, while onStartCommand reads
-                // OrderId.
-                if (intent != null && context != null && "push_order_state_change_action" == intent.action) {
-                    val orderId = intent.getStringExtra("OrderID")
-                    val state = intent.getStringExtra("OrderState")
-                    notificationHandler?.onStateChange(orderId, state)
+                // The broadcast has its own order id key, EXTRA_BROADCAST_ORDER_ID, which differs
+                // from the EXTRA_ORDER_ID key of the start intents.
+                if (intent != null && context != null && ACTION_ORDER_STATE_CHANGE == intent.action) {
+                    val command = Command.StateChange(intent.getStringExtra(EXTRA_BROADCAST_ORDER_ID),
+                            intent.getStringExtra(EXTRA_ORDER_STATE))
+                    notificationHandler?.let { command.dispatchTo(it) }
                 }
             }
         }
     }
 
 
-    private fun ensureHandler() {
-        if (notificationHandler == null) {
-            notificationHandler = OrderNotificationHandler(this)
-        }
+    private fun ensureHandler(): OrderNotificationHandler {
+        val handler = notificationHandler ?: OrderNotificationHandler(this)
+        notificationHandler = handler
+        return handler
     }
 
     private fun registerCallbackReceiver() {
         val filter = IntentFilter()
-        filter.addAction("push_order_state_change_action")
+        filter.addAction(ACTION_ORDER_STATE_CHANGE)
         // 广播接收订单状态变化
         ToastUtils.registerLocalReceiver(this, callbackReceiver, filter)
     }
@@ -89,30 +90,108 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent does nothing beyond the base call. A missing Type defaults to
-        // TYPE_STATE_CHANGE, unknown values also go to onStateChange, and missing numeric extras
-        // become 0.
+        // A null intent does nothing beyond the base call.
         if (null != intent) {
-            val type = intent.getIntExtra("Type", TYPE_STATE_CHANGE)
-            val orderId = intent.getStringExtra("OrderId")
-            val state = intent.getStringExtra("OrderState")
-            val sendType = intent.getIntExtra("SendType", 0)
-            val nCountDownTotalTime = intent.getIntExtra("CountDownTotalTime", 0)
-            val nClickArea = intent.getIntExtra("ClickArea", 0)
-            ensureHandler()
-            when (type) {
-                TYPE_COUNTDOWN -> notificationHandler?.onCountdown(orderId, sendType, nCountDownTotalTime)
-                TYPE_CANCEL -> notificationHandler?.onCancel(orderId)
-                TYPE_CLICK_FIRST -> notificationHandler?.onFirstClick(nClickArea)
-                TYPE_CLICK_SECOND -> notificationHandler?.onSecondClick(nClickArea)
-                TYPE_STATE_CHANGE -> notificationHandler?.onStateChange(orderId, state)
-                else -> notificationHandler?.onStateChange(orderId, state)
-            }
+            Command.fromIntent(intent).dispatchTo(ensureHandler())
         }
         // Returns the base class's start mode unchanged.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * 发送给服务的命令，每个命令负责写入自己的意图参数并调用对应的处理方法
+     */
+    private sealed class Command(private val type: Int) {
+
+        protected abstract fun writeExtras(intent: Intent)
+
+        abstract fun dispatchTo(handler: OrderNotificationHandler)
+
+        /**
+         * 生成启动服务的显式意图
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, OrderNotificationService::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            writeExtras(intent)
+            return intent
+        }
+
+        class Countdown(private val orderId: String?, private val sendType: Int,
+                        private val totalTime: Int) : Command(TYPE_COUNTDOWN) {
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId)
+                intent.putExtra(EXTRA_SEND_TYPE, sendType)
+                intent.putExtra(EXTRA_COUNTDOWN_TOTAL_TIME, totalTime)
+            }
+
+            override fun dispatchTo(handler: OrderNotificationHandler) {
+                handler.onCountdown(orderId, sendType, totalTime)
+            }
+        }
+
+        class StateChange(private val orderId: String?,
+                          private val state: String?) : Command(TYPE_STATE_CHANGE) {
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId)
+                intent.putExtra(EXTRA_ORDER_STATE, state)
+            }
+
+            override fun dispatchTo(handler: OrderNotificationHandler) {
+                handler.onStateChange(orderId, state)
+            }
+        }
+
+        class Cancel(private val orderId: String?) : Command(TYPE_CANCEL) {
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId)
+            }
+
+            override fun dispatchTo(handler: OrderNotificationHandler) {
+                handler.onCancel(orderId)
+            }
+        }
+
+        class FirstClick(private val nClickArea: Int) : Command(TYPE_CLICK_FIRST) {
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_CLICK_AREA, nClickArea)
+            }
+
+            override fun dispatchTo(handler: OrderNotificationHandler) {
+                handler.onFirstClick(nClickArea)
+            }
+        }
+
+        class SecondClick(private val nClickArea: Int) : Command(TYPE_CLICK_SECOND) {
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_CLICK_AREA, nClickArea)
+            }
+
+            override fun dispatchTo(handler: OrderNotificationHandler) {
+                handler.onSecondClick(nClickArea)
+            }
+        }
+
+        companion object {
+            /**
+             * 从启动意图还原命令
+             */
+            fun fromIntent(intent: Intent): Command {
+                // A missing Type defaults to TYPE_STATE_CHANGE, unknown values are also treated as
+                // a state change, and missing numeric extras become 0.
+                val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+                return when (intent.getIntExtra(EXTRA_TYPE, TYPE_STATE_CHANGE)) {
+                    TYPE_COUNTDOWN -> Countdown(orderId, intent.getIntExtra(EXTRA_SEND_TYPE, 0),
+                            intent.getIntExtra(EXTRA_COUNTDOWN_TOTAL_TIME, 0))
+                    TYPE_CANCEL -> Cancel(orderId)
+                    TYPE_CLICK_FIRST -> FirstClick(intent.getIntExtra(EXTRA_CLICK_AREA, 0))
+                    TYPE_CLICK_SECOND -> SecondClick(intent.getIntExtra(EXTRA_CLICK_AREA, 0))
+                    else -> StateChange(orderId, intent.getStringExtra(EXTRA_ORDER_STATE))
+                }
+            }
+        }
+    }
+
     companion object Launcher {
         /**
          * 开始倒计时
@@ -138,6 +217,22 @@
          * 第一个按钮
          */
         const val TYPE_CLICK_FIRST = -3
+
+        /**
+         * 订单状态变化的本地广播
+         */
+        private const val ACTION_ORDER_STATE_CHANGE = "push_order_state_change_action"
+        private const val EXTRA_BROADCAST_ORDER_ID = "OrderID"
+
+        /**
+         * 启动意图的参数名，EXTRA_ORDER_STATE 同时用于本地广播
+         */
+        private const val EXTRA_TYPE = "Type"
+        private const val EXTRA_ORDER_ID = "OrderId"
+        private const val EXTRA_ORDER_STATE = "OrderState"
+        private const val EXTRA_SEND_TYPE = "SendType"
+        private const val EXTRA_COUNTDOWN_TOTAL_TIME = "CountDownTotalTime"
+        private const val EXTRA_CLICK_AREA = "ClickArea"
 
 
         /**
@@ -146,18 +241,14 @@
          */
         private var currentOrderId: String? = null
         /**
-         * 状态栏点击事件
-         * 直接使用Intent
-         * @param nClickArea 点击区域
-         */
-        private fun sendClickAreaIntent(context: Context, nClickArea: Int) {
-            // Always tagged TYPE_CLICK_FIRST, so the service routes these clicks to onFirstClick
-            // with the given area.
-            val clickIntent = Intent(context, OrderNotificationService::class.java)
-            clickIntent.putExtra("Type", TYPE_CLICK_FIRST)
-            clickIntent.putExtra("ClickArea", nClickArea)
+         * 启动服务并发送命令
+         */
+        private fun sendCommand(context: Context, command: Command) {
+            // Exceptions from startService are caught, printed and reported, so callers never
+            // receive them.
+            val intent = command.toIntent(context)
             try {
-                context.startService(clickIntent)
+                context.startService(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorReporter.reportException(context, e)
@@ -229,7 +320,9 @@
             when (nNotificationType) {
                 // 订单状态变化
                 TYPE_STATE_CHANGE -> {
-                    sendClickAreaIntent(context, nClickArea)
+                    // Always a first click, so the service routes it to onFirstClick with the
+                    // given area.
+                    sendCommand(context, Command.FirstClick(nClickArea))
                     // When the clicking context's simple class name equals
                     // AppConstants.targetActivityName, a cancel intent for the order follows the
                     // click intent.
@@ -262,55 +355,23 @@
          *
          */
         fun startCountdown(context: Context,orderId: String?, sendType: Int, countdownTime: Int) {
-            // Each start helper builds an explicit intent for this service. Exceptions from
-            // startService are caught, printed and reported, so callers never receive them.
-            val intent = Intent(context, OrderNotificationService::class.java)
-            intent.putExtra("Type", TYPE_COUNTDOWN)
-            intent.putExtra("OrderId", orderId)
-            intent.putExtra("SendType", sendType)
-            intent.putExtra("CountDownTotalTime", countdownTime)
-            try {
-                context.startService(intent)
-            } catch (e: Exception) {
-                ErrorReporter.reportException(context, e)
-                e.printStackTrace()
-            }
+            sendCommand(context, Command.Countdown(orderId, sendType, countdownTime))
         }
         /**
          * 根据订单ID 取消倒计时通知
          *
          */
         fun cancelOrder(context: Context, orderId: String?) {
-            val intent = Intent(context, OrderNotificationService::class.java)
-            // This reaches onCancel in the service through the TYPE_CANCEL value -1.
-            intent.putExtra("Type", TYPE_CANCEL)
-            intent.putExtra("OrderId", orderId)
-            try {
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.reportException(context, e)
-            }
-
+            sendCommand(context, Command.Cancel(orderId))
         }
 
         /**
          * 启动服务，做订单状态改变的
          */
         fun startStateChange(context: Context, orderId: String?, state: String?) {
-            val intent = Intent(context, OrderNotificationService::class.java)
             // Same handler call as a broadcast state change, but it goes through onStartCommand,
             // which also creates the handler if needed.
-            intent.putExtra("Type", TYPE_STATE_CHANGE)
-            intent.putExtra("OrderId", orderId)
-            intent.putExtra("OrderState", state)
-            try {
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.reportException(context, e)
-            }
-
+            sendCommand(context, Command.StateChange(orderId, state))
         }
     }
 
